The rating prompt on the status screen is driven by a repeating 15-second timer that starts as a side effect of drawing list rows. It only notices a paid or rate-driver order once that row has been drawn. If the user closes the dialog without choosing, it can come back on a later tick during the same visit. The timer thread also reaches into the activity on its own schedule. The prompt should be decided once whenever the list is (re)loaded while the screen is showing, based on the whole list. It should appear at most once per visit and never while the screen is paused.

Today the rating prompt has three moving parts. getView sets _rateAppNow when it draws a row in STATE_PAYMENT_RECEIVED or STATE_RATE_DRIVER. The same getView lazily creates myTimer and schedules it at a fixed rate with delay 0 and period 15000. Each tick posts Timer_Tick to the UI thread, which opens the database, reads app-rate record 1 and the config version, decides, and finally clears _rateAppNow. onResume and onPause cancel the timer and null it.

This ties a business decision to a rendering detail. getView only runs for rows the list view lays out. Take a list where the only paid order sits far down, say at position 12, below the visible rows. Under the current lines _rateAppNow never becomes true, so every tick logs "_rateAppNow = false" and no prompt appears until the user scrolls that row into view. The reverse also happens. getView runs again on every scroll, re-layout and adapter rebuild, so the flag keeps getting set again.

That leads to the second weakness. The AppRate listener writes a state only when a button is pressed. If the user backs out of the dialog, record 1 keeps whatever it had, for example state -1 or an older DB version, which both prompt. The next time getView draws a paid row, the next tick, at most 15 seconds later, shows the dialog again. On a screen the user is scrolling, the dialog can keep coming back during one visit. The timer also keeps ticking every 15 seconds for the whole visit, opening and closing the database each time, long after the decision is settled.

Third, the timer is created inside getView, not in a lifecycle callback. onPause cancels only the timer that exists at that moment. myReceiver stays registered from onCreateView to onDestroyView, so a broadcast received while paused still reloads the list through loadList. If the list view then lays out rows, probably not common but possible, getView creates a fresh timer that nothing cancels until the next onResume. The TimerTask also calls getActivity().runOnUiThread from a background thread. That races with detachment and would throw a NullPointerException if the fragment has just lost its activity.

The decision really belongs to loadList. That is the one place every change to _list passes through: onResume, the myReceiver reload after handleOrderStatusRequestSuccess or a trip-finished push, and the delete path in handleMenuChosen. So I make loadList post a single check on the UI thread through an android.os.Handler created in onCreateView. The check looks at the whole _list through a small hasFinishedTrip helper. It returns true when any row's newest status is STATE_PAYMENT_RECEIVED or STATE_RATE_DRIVER, and skips null rows and rows without a status object. That matches the states getView used to flag, without depending on which rows were drawn.

A repeating timer is the alternative the code suggests. I could keep it and move only the flag-setting out of getView. But the only thing repetition buys is a prompt reappearing during a single visit, when a "later" date passes or a row changes state. The second case already goes through loadList, because the status update path ends in a reload. The first would need the screen open for a full day. So a one-shot post per load covers everything relevant. The timer thread, the purge calls and the getActivity call from a background thread all go away, along with the java.util.Timer and TimerTask imports.

To keep the dialog from stacking or repeating, I add _ratePromptShown. It is set in Timer_Tick just before the AppRate dialog is built, so a reload while the dialog is open does not queue a second one. onResume clears it, so each visit may prompt once more if the stored state still asks for it. A "later" answer stores state 0 with a date one day ahead. A "rate" or "no" answer stores 1 or 2. A dismissal stores nothing, so the prompt comes back on the next visit rather than 15 seconds later.

For lifecycle safety I add _screenResumed. onResume sets it before it calls loadList, so the check posted from that first load is allowed. onPause clears it and removes any queued Timer_Tick from the handler, and onDestroyView removes queued checks as well. scheduleRatePromptCheck refuses to post while the screen is paused or once the dialog has been shown. Timer_Tick checks _screenResumed, _ratePromptShown and getActivity() again before touching the database. A check posted just before onPause therefore becomes a no-op. I use my own flag rather than the framework's resumed state so that the order between setting it and calling loadList is explicit in onResume. scheduleRatePromptCheck also removes a pending check before posting, so a burst of reloads, such as several UPDATE_STATUS_LIST broadcasts in a row, leads to one database read.

I keep the name Timer_Tick for the runnable because its unchanged body logs under that name. Only its comment changes to say it runs per posted check. The middle of the runnable stays as it is: the version comparison, the state -1/0/1/2 handling, the seconds-since-epoch comparison for "later", the AlertDialog builder with null listeners, and the AppRate listener writing updateAppRate. The outer condition changes from _rateAppNow to hasFinishedTrip(), and its else branch now logs that no finished trip is in the list. The trailing "_rateAppNow = false" and its comment go, since there is no per-tick flag to clear.

getView loses its two `_rateAppNow = true` assignments and the whole timer block. Row rendering is otherwise untouched: texts, taxi prefix, fare suffix, image click handler and image visibility. The comment on the statusless early return says it does not start the timer, which would become meaningless, so I trim it. The class header comment describes the timer and _rateAppNow, so it is rewritten to describe the per-load check, at most once per visit. The field comments for the removed fields are replaced by comments for the new ones.

Two cases need care. When _list is null, loadList still posts a check if resumed. hasFinishedTrip returns false, so Timer_Tick reads the database once and logs. Previously no timer started at all with an empty list, so this costs one extra read per load and is harmless. When the list holds only statusless rows, earlier getView returned before reaching the timer code, and hasFinishedTrip likewise skips them. The static showRateDialog is a separate path and stays as it is. The callers that simply construct StatusFragment see no difference in its public surface.

Here are concrete values. A list with one STATE_PAYMENT_RECEIVED order at position 12 of 15, record 1 holding version 3 and state 2, and current config version 4: today nothing happens until row 12 is drawn, then the dialog appears within 15 seconds. With the new lines, the check posted by the onResume load finds the paid order, sees 3 < 4, and shows the dialog immediately. A second case: the user dismisses that dialog with back and keeps scrolling. Today any redraw of the paid row re-arms the flag and the dialog returns on a later tick. Now _ratePromptShown is true, nothing more is posted, and the dialog returns only after the next onResume.

A test should pin these down. A paid order that is never drawn still triggers exactly one prompt when the stored state asks for it. Several loadList calls in quick succession cause one database read and at most one dialog. A check queued before onPause never shows a dialog. A broadcast-driven reload while paused posts nothing. After a dismissal without a button, no second dialog appears until the fragment is resumed again. The stored answers for the three buttons must stay exactly as they are now.

@@ -3,9 +3,10 @@
  * fresh statuses each time the screen resumes, and may prompt the user to rate the app. On resume,
  * orderStatusRequest groups still-active orders by order URL and sends one status request per URL.
  * A successful reply broadcasts UPDATE_STATUS_LIST, which myReceiver turns into a database reload
- * followed by loadList. When getView draws a paid or rate-driver row it sets _rateAppNow and
- * starts a 15-second timer. Each tick runs Timer_Tick on the UI thread, which checks the stored
- * app-rate record to decide whether to show the rating dialog. Every database access in this class
+ * followed by loadList. Each loadList while the screen is resumed posts one rate-prompt check on
+ * the UI thread. When the list holds a paid or rate-driver order, the check reads the stored
+ * app-rate record to decide whether to show the rating dialog, at most once per visit. Every
+ * database access in this class
  * is wrapped in openDB and closeDB around mDbHelper.
  */
 package dk.zalbenex.taxi.status;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatusFragment extends CommonFragment {
 	public static final String TITLE_KEY = "title";
@@ -81,16 +81,21 @@
 	private ChoiceDialogFragment.OnSelectionListener _menuSelectionListener;
 	
 	/**
-	 * Set by getView when a row shows payment received or rate driver. Every tick clears it
-	 * whatever the outcome, so a later tick only considers the prompt again if getView has set it
-	 * anew.
-	 */
-	private boolean _rateAppNow;
-	/**
-	 * Null while no timer runs. The adapter creates it lazily, and onResume and onPause cancel it
-	 * and set it back to null, so an older timer never keeps ticking alongside a new one.
-	 */
-	private Timer myTimer;
+	 * Set once the rating dialog has been shown during the current visit, so later reloads of the
+	 * list do not show it again even if the user closed it without choosing a button. onResume
+	 * clears it.
+	 */
+	private boolean _ratePromptShown;
+	/**
+	 * True between onResume and onPause. A rate-prompt check is only posted, and only acts, while
+	 * it is set, so list reloads from broadcasts received in the background never open a dialog.
+	 */
+	private boolean _screenResumed;
+	/**
+	 * Posts Timer_Tick on the UI thread. Created in onCreateView; pending checks are removed in
+	 * onPause and onDestroyView.
+	 */
+	private Handler _rateHandler;
 	
 	/**
 	 * Reloads the list from the database when the action character matches the one
@@ -113,12 +118,21 @@
     };	
 
 	/**
-	 * Runs on the UI thread for each timer tick. It reads app-rate record 1 and the current config
-	 * version, then decides whether to show the rating dialog.
+	 * Runs on the UI thread each time loadList posts a rate-prompt check. It does nothing once the
+	 * screen is paused or the dialog has already been shown during this visit. Otherwise it reads
+	 * app-rate record 1 and the current config version, then decides whether to show the rating
+	 * dialog.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 	    public void run() {
 	    	Log.d("DEBUG", "-- debug -- :: Runnable Timer_Tick --> StatusFragment");
+
+	    	// A check posted just before onPause, or after the dialog was already shown, is
+	    	// dropped here so the dialog never opens over another screen or twice in one visit.
+	    	if (!_screenResumed || _ratePromptShown || getActivity() == null) {
+	    		Log.d("DEBUG", "-- debug -- rate prompt skipped (resumed=" + _screenResumed + ", shown=" + _ratePromptShown + ") :: Runnable Timer_Tick --> StatusFragment");
+	    		return;
+	    	}
 
 	    	openDB();
 	    	AppRateObject appRate = mDbHelper.fetchAppRateObject(1);
@@ -127,8 +141,10 @@
 	    	
 	    	boolean askToRateNow = false;
 	    	
-	    	if (_rateAppNow) {
-	    		Log.d("DEBUG", "-- debug -- _rateAppNow = true :: Runnable Timer_Tick --> StatusFragment");
+	    	// The prompt is only considered while the list holds an order that has been paid or
+	    	// is waiting for a driver rating, wherever that row sits in the list.
+	    	if (hasFinishedTrip()) {
+	    		Log.d("DEBUG", "-- debug -- finished trip in list :: Runnable Timer_Tick --> StatusFragment");
 
 	    		if (appRate != null) {
 	    			// A config version newer than the one stored with the last answer asks again
@@ -173,6 +189,9 @@
 	    		// listener handed to AppRate, and zero minimum days and launches leave the timing
 	    		// decision to the checks above.
 	    		if (askToRateNow) {
+	    			// Marked before the dialog opens, so a reload while it is open does not stack
+	    			// a second one on top.
+	    			_ratePromptShown = true;
 	    			AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder
     			            (getActivity())
     			            .setIcon(R.drawable.icon)
@@ -217,13 +236,30 @@
 	    			    .init();
 	    		}
 	    	} else {
-	    		Log.d("DEBUG", "-- debug -- _rateAppNow = false :: Runnable Timer_Tick --> StatusFragment");
+	    		Log.d("DEBUG", "-- debug -- no finished trip in list :: Runnable Timer_Tick --> StatusFragment");
 	    	}
-	
-	    	// Cleared on every tick, including when no dialog was shown.
-	    	_rateAppNow = false;
 	    }
 	};
+
+	/**
+	 * True when the list holds at least one order whose newest status is payment received or rate
+	 * driver. Every row counts, not only the rows the list view has drawn so far.
+	 */
+	private boolean hasFinishedTrip() {
+		if (_list == null) {
+			return false;
+		}
+		for (StatusListObject line : _list) {
+			if (line == null || line.getStatusObject() == null) {
+				continue;
+			}
+			StatusState state = line.getStatusObject().getStatus_type();
+			if (state == StatusState.STATE_PAYMENT_RECEIVED || state == StatusState.STATE_RATE_DRIVER) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,9 +303,10 @@
 		// Register Broadcast receiver
 		getActivity().registerReceiver(myReceiver, new IntentFilter(Config.GCM_DISPLAY_MESSAGE_ACTION));		
 
-		// Starts false each time the view is built, so the prompt waits until getView draws a paid
-		// or rate-driver row.
-		_rateAppNow = false;		
+		// Bound to the UI thread, where every rate-prompt check runs. A fresh view starts with no
+		// dialog shown yet.
+		_rateHandler = new Handler();
+		_ratePromptShown = false;
 		
 		getGUIElements(view);
 
@@ -289,6 +326,10 @@
 	public void onDestroyView() {
 		// Unregister Broadcast Receiver
 		getActivity().unregisterReceiver(myReceiver);
+		// Drops any check still queued for the view being destroyed.
+		if (_rateHandler != null) {
+			_rateHandler.removeCallbacks(Timer_Tick);
+		}
 		super.onDestroyView();
 	}
 
@@ -298,13 +339,10 @@
 
 		super.onResume();
 
-		// Stops any timer left from an earlier showing. The adapter starts a new one when the rows
-		// from loadList are drawn.
-		if(myTimer != null) {
-			myTimer.cancel();
-			myTimer.purge();
-			myTimer = null;
-		}
+		// Each visit may show the rating dialog once more. The flags are set before loadList below
+		// so the check it posts is allowed to run.
+		_screenResumed = true;
+		_ratePromptShown = false;
 		
 		// Requests are sent before the list is read, but replies arrive later through
 		// _orderStatusCallback. The list shown right away is what the database already holds.
@@ -321,12 +359,11 @@
 	public void onPause() {
 		Log.d("DEBUG", "-- debug -- :: onPause() --> StatusFragment");
 		super.onPause();
-		// Stopping the timer here keeps ticks from posting work to the activity while the fragment
-		// is not resumed.
-		if(myTimer != null) {
-			myTimer.cancel();
-			myTimer.purge();
-			myTimer = null;
+		// Clearing the flag and removing a queued check keeps the rating dialog from opening while
+		// the fragment is not resumed, even when a broadcast reloads the list in the background.
+		_screenResumed = false;
+		if (_rateHandler != null) {
+			_rateHandler.removeCallbacks(Timer_Tick);
 		}
 	}
 
@@ -567,6 +604,20 @@
 		Log.d("DEBUG", "-- debug -- start :: loadList() --> StatusFragment");
 		_listView.setAdapter(new ItemArrayAdapter(getActivity(), R.layout.status_row, _list));
 		_emptyText.setVisibility((_list == null || _list.size() == 0) ? View.VISIBLE : View.GONE);
+		scheduleRatePromptCheck();
+	}
+
+	/**
+	 * Queues one rate-prompt check on the UI thread, replacing any check still waiting, so a burst
+	 * of reloads leads to a single check. Nothing is queued while the screen is paused or once the
+	 * dialog has been shown during this visit.
+	 */
+	private void scheduleRatePromptCheck() {
+		if (_rateHandler == null || !_screenResumed || _ratePromptShown) {
+			return;
+		}
+		_rateHandler.removeCallbacks(Timer_Tick);
+		_rateHandler.post(Timer_Tick);
 	}
 	
 	private void getGUIElements(View view) {
@@ -639,8 +690,7 @@
 			final StatusObject statusObject = line.getStatusObject();
 			
 			// A row without a status shows "?" in all three texts and returns early. It sets no
-			// image click handler, leaves the image visibility unchanged, and does not start the
-			// timer.
+			// image click handler and leaves the image visibility unchanged.
 			if (statusObject == null) {
 				holder.title.setText("?");
 				holder.ordertext.setText("?");
@@ -689,7 +739,6 @@
 					// The fare comes from status_data2. For example, a fare of "120" gives " =
 					// 120" followed by the currency string.
 					fareSuffix = " = " + fareTotal + currency;
-					_rateAppNow = true;
 					break;
 				case STATE_CANCELLED_BY_CUSTOMER:
 					resourceID = R.string.status_MessagesTypeCancelledByCustomer;
@@ -705,7 +754,6 @@
 					break;
 				case STATE_RATE_DRIVER:
 					resourceID = R.string.status_MessagesTypeRateDriver;
-					_rateAppNow = true;
 					break;
 				}
 	
@@ -728,19 +776,6 @@
 
 			// Hides the details image when _returnOnClick is set.
 			holder.image.setVisibility(_returnOnClick ? View.GONE : View.VISIBLE);
-
-			//schedule a timer to updated using 15 sec. interval 
-			if(myTimer == null) {
-				Log.d("DEBUG", "-- debug -- new TimerTask() - getView() :: ItemArrayAdapter --> StatusFragment");
-
-				myTimer = new Timer();
-				myTimer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						Log.d("DEBUG", "-- debug -- TimerTask(timeout) - getView() :: ItemArrayAdapter --> StatusFragment");
-						getActivity().runOnUiThread(Timer_Tick);	
-					}
-				}, 0, 15000);
-			}			
 			
 			return view;
 		}
